Task icons and the color palette sit side by side, but nothing connects them: the only way to get a color for a task is a random draw. "Holiday" can be one color today and another tomorrow, so a child can't learn to recognise a task by its color.

Every bundled icon should have its own fixed starting color that the app can ask for by the icon's drawable. Icons within one set should all get different colors. A drawable outside the bundled sets should still get a random palette color, and the existing random pick should behave exactly as it does now.

The palette and the icon sets live together here as top-level lists, yet they know nothing of each other. Colors are resource ids, icons are a drawable id plus a label, and the one function that hands out a color is getRandomColor, which takes no argument. It cannot take the icon into account because it is never told which icon the color is for.

That matters in an app where small children follow pictures and colors more than text. Suppose a task uses R.drawable.ic_holiday. Today the color comes from a draw between 0 and 14, so a draw of 3 gives R.color.color_3 and a later draw of 11 gives R.color.color_11 for the very same picture. Nothing is broken in the draw itself; what is missing is a way to ask for the color that belongs to an icon.

I want a lookup that takes the drawable id and returns a color resource id. Keying on the drawable rather than on a TaskIcon object is deliberate. A task that has been saved and loaded again probably carries an icon rebuilt from its parts, and matching whole objects would then depend on how TaskIcon defines equality, which I would have to check. An Int resource id has no such doubt, and it is the first thing each icon is built from.

The tempting shortcut is to derive the color from the icon's position in its list, with no table at all. I decide against it because the lists are mutable vars. Anyone who inserts an icon in the middle, sorts a list or assigns a new one would silently recolor every icon after that point, which defeats the purpose of a fixed color. Changing the labels into keys is no better, since a label is display text and may be reworded or translated. An explicit pairing of drawable to color costs a few more lines but stays put, and a single pairing can be adjusted by eye without touching its neighbours.

I keep one table per icon set, placed directly below the list it describes, instead of one large table at the bottom. Whoever adds an icon then has the matching table right there, and its comment says that an entry is needed. The tables are read-only maps and private, because callers only need the answer and should not have to know which set an icon comes from.

For the assignment itself I run through the palette in order and carry on from one set to the next. The first set takes color_0 to color_14, the second starts at color_15 and wraps round to finish at color_13, and the third starts at color_14 and finishes at color_12. With fifteen icons to a set and sixteen colors, no color repeats within a set, and across all forty-five icons no color is used more than three times. It also brings color_15 into use, which the random draw never returns since nextInt(15) stops at 14. I have no claim that each color suits its picture; that is a matter for somebody looking at the screen, and the tables make it easy to tune.

With that in place, R.drawable.ic_holiday gives R.color.color_13 on every call, where before it could be any of the first fifteen colors. R.drawable.soccer, the last icon of the second set, also gives R.color.color_13, which is the expected kind of overlap between sets. Both results are still resource ids, so a caller resolves them to an actual color just as it does with the random one.

An id found in none of the tables needs an answer too. Returning null would push a decision onto every caller, and throwing would turn a forgotten entry into a crash over something cosmetic. Falling back to getRandomColor gives such an icon exactly what it gets today. The price is that a missing entry shows up only as a color that varies, so the comments say so plainly. The chain of lookups can go in any order, because the three sets use different drawables.

getRandomColor itself stays as it is, including its range. Widening it to reach color_15 is a separate question, and mixing it in would alter results for code that only wants a random color. Existing screens also keep their behaviour until they ask for the icon's color, so using the lookup where tasks are created is a follow-up. The header comment needs a mention of the pairing, since it describes what the palettes offer.

A test should pin exact values rather than compare two calls, because two random draws can agree by luck. R.drawable.ic_jffice should give color_14, R.drawable.soccer color_13 and R.drawable.ic_wash_hands_new color_12, which covers the end of each table. Beyond that, the fifteen drawables of each set should give fifteen distinct colors, which catches a mistyped pairing. An id from no set, such as 0, should give some member of colors.

@@ -2,8 +2,9 @@
  * Holds the app's fixed palettes as shared top-level lists: sixteen color resource ids and three
  * lists of fifteen task icons, each icon built from a drawable resource id and a text label. The
  * lists are mutable vars declared as AbstractList but built with arrayListOf, which works because
- * ArrayList extends AbstractList. getRandomColor reads from colors and returns a resource id,
- * which callers still have to resolve to an actual color.
+ * ArrayList extends AbstractList. Each icon list is followed by a private map that pairs its
+ * drawables with fixed palette colors. getRandomColor reads from colors and getColorForIcon from
+ * those maps; both return a resource id, which callers still have to resolve to an actual color.
  */
 package com.ixvilia.kidstimer.utils
 
@@ -42,6 +43,21 @@
 )
 
 /**
+ * Fixed color for each drawable in icons, all different within the set. An icon added to the list
+ * needs an entry here too, otherwise getColorForIcon gives it a random color.
+ */
+private val iconColors: Map<Int, Int> = mapOf(
+    R.drawable.ic_icon_1 to R.color.color_0, R.drawable.ic_page_1 to R.color.color_1,
+    R.drawable.ic_icon to R.color.color_2, R.drawable.ic_shower to R.color.color_3,
+    R.drawable.ic_playing to R.color.color_4, R.drawable.ic_computer to R.color.color_5,
+    R.drawable.ic_3 to R.color.color_6, R.drawable.ic_house to R.color.color_7,
+    R.drawable.ic_f to R.color.color_8, R.drawable.ic_outdoor to R.color.color_9,
+    R.drawable.ic_sleeping to R.color.color_10, R.drawable.ic_eating to R.color.color_11,
+    R.drawable.ic_nature to R.color.color_12, R.drawable.ic_holiday to R.color.color_13,
+    R.drawable.ic_jffice to R.color.color_14
+)
+
+/**
  * A second icon set kept apart from icons, with the same TaskIcon shape but different drawables.
  */
 var premIcons: AbstractList<TaskIcon> = arrayListOf(
@@ -60,6 +76,21 @@
     TaskIcon(R.drawable.dolls, "Playing dolls"),
     TaskIcon(R.drawable.parents_time, "Parents time"),
     TaskIcon(R.drawable.soccer, "Soccer")
+)
+
+/**
+ * Fixed color for each drawable in premIcons, to be kept in step with that list. It carries on
+ * through the palette where iconColors stops, so it starts at color_15 and wraps round.
+ */
+private val premIconColors: Map<Int, Int> = mapOf(
+    R.drawable.cooking to R.color.color_15, R.drawable.homework to R.color.color_0,
+    R.drawable.clean_room to R.color.color_1, R.drawable.artworks to R.color.color_2,
+    R.drawable.music to R.color.color_3, R.drawable.coffee_break to R.color.color_4,
+    R.drawable.dog to R.color.color_5, R.drawable.cat to R.color.color_6,
+    R.drawable.unicorn to R.color.color_7, R.drawable.playground to R.color.color_8,
+    R.drawable.meditation to R.color.color_9, R.drawable.pyjama to R.color.color_10,
+    R.drawable.dolls to R.color.color_11, R.drawable.parents_time to R.color.color_12,
+    R.drawable.soccer to R.color.color_13
 )
 /**
  * A third set of fifteen icons, built the same way as the two lists above.
@@ -84,7 +115,32 @@
 )
 
 /**
+ * Fixed color for each drawable in premIconsNew, to be kept in step with that list. It carries on
+ * where premIconColors stops, so it starts at color_14 and wraps round.
+ */
+private val premIconNewColors: Map<Int, Int> = mapOf(
+    R.drawable.ic_backpack_new to R.color.color_14, R.drawable.ic_baking_new to R.color.color_15,
+    R.drawable.ic_bicycle_33_new to R.color.color_0, R.drawable.ic_brush_new to R.color.color_1,
+    R.drawable.ic_flower_new to R.color.color_2, R.drawable.ic_friendship_new to R.color.color_3,
+    R.drawable.ic_globe_new to R.color.color_4, R.drawable.ic_guitare_new to R.color.color_5,
+    R.drawable.ic_handycraft_new to R.color.color_6, R.drawable.ic_lego_new to R.color.color_7,
+    R.drawable.ic_mask_new to R.color.color_8, R.drawable.ic_math_new to R.color.color_9,
+    R.drawable.ic_piano_new to R.color.color_10, R.drawable.ic_snack_new to R.color.color_11,
+    R.drawable.ic_wash_hands_new to R.color.color_12
+)
+
+/**
  * Builds a new Random on each call, and nextInt(15) yields an index from 0 to 14, so a draw of 3,
  * for example, returns R.color.color_3.
  */
 fun getRandomColor() = colors[Random().nextInt(15)]
+
+/**
+ * Takes the R.drawable id of a task icon and returns the R.color id fixed for it, the same on every
+ * call. A drawable that is in none of the three icon sets gets a color from getRandomColor.
+ */
+fun getColorForIcon(iconRes: Int): Int =
+    iconColors[iconRes]
+        ?: premIconColors[iconRes]
+        ?: premIconNewColors[iconRes]
+        ?: getRandomColor()
